Failures in the support-library blur show up as unhelpful errors today. An out-of-range radius only fails inside the intrinsic, after the RenderScript context may already have been built. A bitmap the runtime cannot allocate escapes `init` even in release builds, which breaks the documented "false and cleared fields" contract. It can also leave destroyed allocations referenced. Calling `blur` after a failed `init`, or with bitmaps of the wrong size, gives a bare NullPointerException or a runtime mismatch error. Each of these should fail early, with a message naming the bad value, and allocation failures should follow the same policy as creation failures.

`init` has one error policy today, and it only covers the first block. When `RenderScript.create` or `ScriptIntrinsicBlur.create` throws an `RSRuntimeException`, the catch reads the debuggable flag once and caches it in the static `debuggable`. A debuggable app gets the exception rethrown. Any other app gets `release()` and `false`. Everything after that block has no such handling: the radius setter, the destruction of old allocations and the creation of new ones.

The allocation part has two real problems. `Allocation.createFromBitmap` and `Allocation.createTyped` can throw `RSRuntimeException` subclasses, for example for a bitmap config the runtime cannot map. When that happens the exception leaves `init` in release builds as well, which contradicts the class comment's promise that a non-debuggable app gets false. The second problem is that the old allocations are destroyed before the new ones are created, but the fields are not cleared. If creation then throws, `inputAllocation` and `outputAllocation` still point at destroyed objects. A later `blur` would run on them, and a later `release` would destroy them a second time.

I will pull the creation catch body into a private `handleFailure(Context, RSRuntimeException)` that returns the boolean `init` should return. It keeps the exact logic: lazy caching of `debuggable`, the identity comparison with `Boolean.TRUE`, rethrowing `e` unchanged for debuggable apps, and `release()` plus `false` otherwise. Both the creation catch and a new catch around the two allocation calls return through it, so the policy cannot drift between the two places. I considered wrapping the rethrown exception with extra context. That would change what debuggable apps see from creation failures today, and `RSRuntimeException` offers no obvious cause-chaining constructor, so the original exception stays as it is.

The destroy calls before reallocation will now also null their fields. If `createFromBitmap` throws, there is nothing stale left. `handleFailure` then calls `release()`, which finds the allocations already null and tears down the script and context. If `createFromBitmap` succeeds but `createTyped` throws, `release()` destroys the fresh input allocation too. Either way every field ends up null, the same state a failed creation leaves. The next `init` starts over from `RenderScript.create`, because `renderScript` is null again.

The radius is the second weakness. The comment says the intrinsic accepts values above 0 and up to 25, but nothing checks that before `blurScript.setRadius(radius)`. On a first call with a bad radius, the context and script are built first, and then the setter presumably throws its own library exception. I will check at the very top of `init`, before anything is created or freed: `if (!(radius > 0f && radius <= 25f))` throws an `IllegalArgumentException` that names the range and the value passed. The negated form is deliberate. NaN fails both comparisons, so it is rejected too, while a plain `radius <= 0 || radius > 25` would let it through. A radius of 25 passes, while 0, -1 and 25.5 do not. With 30, the caller now sees "Blur radius must be above 0 and at most 25, was 30.0" and no RenderScript context has been created. Previously it got whatever the setter raises, after creation had already happened.

This check sits outside the failure policy on purpose. A bad radius is a programming error in the caller, not a device limitation, so even a release build throws instead of returning false. A previous successful `init` stays intact. The old code had the same property, because the setter ran before the old allocations were freed. Now it no longer depends on that ordering.

`blur` relies on a comment that says it throws on null allocations when init failed or was never called. In practice that means a `NullPointerException` from `inputAllocation.copyFrom`, which says nothing about the cause. Since `init` can legitimately return false and clear every field, a caller that ignores the result hits exactly this. I will check `inputAllocation`, `outputAllocation` and `blurScript` first and throw an `IllegalStateException` that says blur needs a successful init. That is the error this class's own contract produces, not a generic guard.

The other precondition in that comment is that both bitmaps must match the init bitmap in size. A mismatch currently surfaces from `copyFrom` or `copyTo` with a runtime-defined message, probably an `RSIllegalArgumentException`. A new private `checkSize(String, Bitmap)` compares `getWidth()` and `getHeight()` against `getX()` and `getY()` of `inputAllocation.getType()`, the same type the output allocation was created from. It is called for both `bitmap` and `output` before any copy. Suppose init ran with a 100x100 bitmap and blur then gets a 50x50 input. The new code throws an `IllegalArgumentException` reading "bitmap is 50x50 but init prepared 100x100", and nothing is copied. The output is checked as well, so a wrong-sized output is caught before the input has been blurred for nothing. Config mismatches are not checked. The allocation type carries an element rather than a bitmap config, and comparing them would mean guessing at the mapping, so those still fail inside the runtime as before.

Some things a caller will notice. A release build that passes a bitmap the runtime cannot allocate now gets `false` instead of an exception. Radius and size errors change type, from RenderScript exceptions to the standard `IllegalArgumentException`. Use after a failed init changes from `NullPointerException` to `IllegalStateException`. A caller that catches `RSRuntimeException` around `blur` to detect size mismatches would stop catching them. That seems unlikely, because the existing comment already treats the mismatch as a precondition. For valid inputs, nothing changes: the tests that run both `SupportRsBlur` and this class through the same loop pass matching bitmaps and a valid radius, and those paths are untouched.

The comments have to follow. The class header will say that allocation failures share the creation policy and that blur reports a missing init and mismatched sizes. The Javadoc on `debuggable` will say the flag can also be read by a failed allocation. The radius comment before `setRadius` will say the range was checked on entry. The `init` Javadoc gains `@return` and `@throws` lines. The old comment in `blur` goes away, because the checks now state the preconditions themselves.

Tests should pin down several things. A radius of 0, 26 and NaN throws `IllegalArgumentException`, while 25 succeeds. After a rejected radius, a fresh instance still has a null `renderScript`. Calling `blur` on an instance that was never initialised throws `IllegalStateException`. Calling `blur` with an input or output of a different size throws `IllegalArgumentException`, with both sizes in the message. After a successful init followed by a failing reinit in a non-debuggable context, all four fields are null and `init` returns false.

@@ -2,9 +2,10 @@
  * Blurs bitmaps through the androidx RenderScript support library's blur intrinsic, with the same
  * lifecycle as the other RenderScript blurs. init builds the context and script on the first call,
  * sets the radius, and replaces any input and output allocations with ones sized to the bitmap.
- * blur runs the script from input to output, and release tears everything down. When creation
- * throws, a debuggable app sees the exception, while any other app gets false with all fields
- * cleared.
+ * blur runs the script from input to output, and release tears everything down. When creation or
+ * allocation throws, a debuggable app sees the exception, while any other app gets false with all
+ * fields cleared. An out-of-range radius is rejected up front, and blur reports a missing init or
+ * bitmaps whose size differs from the init bitmap with a descriptive exception.
  */
 package app.blur;
 
@@ -25,8 +26,8 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     /**
-     * Null until a failed creation with a context reads the app's debuggable flag; after that the
-     * cached value is reused.
+     * Null until a failed creation or allocation with a context reads the app's debuggable flag;
+     * after that the cached value is reused.
      */
     public static Boolean debuggable = null;
 
@@ -36,10 +37,18 @@
      *
      * @param context  context
      * @param bitmap   bitmap
-     * @param radius   radius
+     * @param radius   radius, above 0 and at most 25
+     * @return true when the script and allocations are ready, false when the runtime failed in a
+     *         non-debuggable app
+     * @throws IllegalArgumentException if the radius is outside the intrinsic's range or NaN
      */
     @Override
     public boolean init(Context context, Bitmap bitmap, float radius) {
+        // Rejected before anything is created or freed, so a bad radius leaves a previous init
+        // intact; the negated form also turns away NaN.
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most 25, was " + radius);
+        }
         if (renderScript == null) {
             try {
                 // Creation runs only while renderScript is null; release resets it so creation can
@@ -47,35 +56,32 @@
                 renderScript = RenderScript.create(context);
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             } catch (RSRuntimeException e) {
-                if (debuggable == null && context != null) {
-                    debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                }
-                // Identity comparison with Boolean.TRUE works for the boxed flag and yields false
-                // while it is still null.
-                boolean isDebuggable = debuggable == Boolean.TRUE;
-                if (isDebuggable) {
-                    throw e;
-                }
-                // Destroys whatever creation managed to build before the failure, leaving every
-                // field null.
-                release();
-                return false;
+                return handleFailure(context, e);
             }
         }
-        // The radius is reapplied on every init, even when the script already exists; the
-        // intrinsic allows values above 0 and up to 25.
+        // The radius is reapplied on every init, even when the script already exists; it was
+        // checked on entry against the intrinsic's range of values above 0 and up to 25.
         blurScript.setRadius(radius);
-        // An earlier init's allocations are freed before new ones replace them.
+        // An earlier init's allocations are freed before new ones replace them, and the fields are
+        // cleared at once so a failure below never leaves a destroyed allocation behind.
         if (inputAllocation != null) {
             inputAllocation.destroy();
+            inputAllocation = null;
         }
         if (outputAllocation != null) {
             outputAllocation.destroy();
+            outputAllocation = null;
         }
-        inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT);
-        // Taking the input's type keeps the output at exactly the bitmap's dimensions and format.
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        try {
+            inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SCRIPT);
+            // Taking the input's type keeps the output at exactly the bitmap's dimensions and format.
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        } catch (RSRuntimeException e) {
+            // A bitmap the runtime cannot map, or an allocation it cannot make, follows the same
+            // policy as a failed creation.
+            return handleFailure(context, e);
+        }
         return true;
     }
 
@@ -84,15 +90,52 @@
      *
      * @param bitmap bitmap
      * @param output output
+     * @throws IllegalStateException if init was never called or did not succeed
+     * @throws IllegalArgumentException if either bitmap differs in size from the init bitmap
      */
     @Override
     public void blur(Bitmap bitmap, Bitmap output) {
-        // Throws on null allocations if init failed or was never called; the bitmaps must match
-        // the init bitmap in size.
+        if (inputAllocation == null || outputAllocation == null || blurScript == null) {
+            throw new IllegalStateException("blur needs a successful init first");
+        }
+        // Both sizes are checked before any copy, so a wrong output does not waste a blur.
+        checkSize("bitmap", bitmap);
+        checkSize("output", output);
         inputAllocation.copyFrom(bitmap);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(output);
+    }
+
+    /**
+     * Applies the failure policy shared by script creation and allocation: a debuggable app gets
+     * the exception, any other app gets false with every field cleared.
+     */
+    private boolean handleFailure(Context context, RSRuntimeException e) {
+        if (debuggable == null && context != null) {
+            debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+        // Identity comparison with Boolean.TRUE works for the boxed flag and yields false
+        // while it is still null.
+        boolean isDebuggable = debuggable == Boolean.TRUE;
+        if (isDebuggable) {
+            throw e;
+        }
+        // Destroys whatever was built before the failure, leaving every field null.
+        release();
+        return false;
+    }
+
+    /**
+     * Rejects a bitmap whose size differs from the one the allocations were prepared for.
+     */
+    private void checkSize(String name, Bitmap b) {
+        int width = inputAllocation.getType().getX();
+        int height = inputAllocation.getType().getY();
+        if (b.getWidth() != width || b.getHeight() != height) {
+            throw new IllegalArgumentException(name + " is " + b.getWidth() + "x" + b.getHeight()
+                    + " but init prepared " + width + "x" + height);
+        }
     }
 
     @Override
